Every dialog built on the base dialog fragment disappears whenever the fragment is recreated from saved state, for example after a rotation or after the process is restored. That is a safe default for most dialogs. However, a dialog whose content can be rebuilt from its arguments, such as a picker or a simple alert, has no way to survive the recreation, because the lifecycle methods are final. Subclasses should be able to opt in to being rebuilt after a restore and get a hook for reading back their state. Every existing dialog must keep its current dismiss-on-restore behaviour.

Today the base class treats a non-null saved Bundle as an order to go away. In onCreate it calls setCancelable(false) and dismissAllowingStateLoss() and skips onInitialize. In onCreateView it returns null instead of calling createView. In onCreateDialog it returns createDefaultDialog(), which dismisses again and hands the framework a bare AppCompatDialog with the fragment's theme. Only after super.onActivityCreated, and only when the Bundle is null and a dialog exists, does onDialogShown run. Every path keys directly on savedInstanceState != null.

That is a deliberate policy, and most subclasses probably rely on it. Many of them likely hold listeners or data that were set by the caller after construction and are not in the arguments, so rebuilding them after a restore would produce a half-initialised dialog. The problem is that the policy cannot be turned off. onCreate, onCreateView, onCreateDialog and onActivityCreated are all final, so a subclass whose content depends only on its arguments cannot say "rebuild me". It loses its dialog on every configuration change for no reason.

I want a per-class opt-in. The smallest shape is a protected boolean isRestorable() that returns false by default. The three creation paths then ask one question: is this a restore that should be dismissed? I put that question in a private helper, dismissesOnRestore(savedInstanceState), which is true exactly when the Bundle is non-null and isRestorable() is false. With the default of false, the helper reduces to savedInstanceState != null. So onCreate, onCreateView and onCreateDialog take precisely the branches they take today for every existing subclass. That is the main compatibility guarantee, and it is what a test should pin down first.

I considered letting subclasses override the final methods, or passing a flag through the arguments Bundle. Removing final would let subclasses break the careful ordering that the base class enforces, such as dismissal before a view exists and the placeholder dialog. An arguments flag would push a class-level decision into every call site and would put a new key into saved state. A virtual method keeps the decision in the subclass and does not touch the show() path or what is stored in the Bundle.

A restored restorable instance still needs a place to do setup. onInitialize is documented as running only when there is no saved state, and existing subclasses override it, so I do not want to change its contract. Some of them call super.onInitialize(), and they may do work there that is only correct for a fresh instance. Instead onCreate gains a middle branch: if the helper says not to dismiss but the Bundle is non-null, it calls a new protected hook, onRestoreInstance(savedInstanceState). It is empty by default and receives the Bundle so the subclass can read back whatever it saved. Fresh instances still go to onInitialize exactly as now.

The view and dialog paths are simpler. onCreateView returns null only when the helper says to dismiss, and otherwise calls createView(inflater, container). A restorable restore therefore gets the same view a fresh instance would. In onCreateDialog the dismissing branch still returns createDefaultDialog(). The else branch still checks getShowsDialog() first and falls back to the self-dismissing placeholder when it is false. That check now covers fresh and restorable-restored instances alike, so the comment there needs to say so. createDialog() itself is unchanged, and subclasses that implement it need no change.

onActivityCreated needs care. The null-dialog report stays exactly as it is, including its parameter text, because that string is probably aggregated somewhere and I do not want to change what is sent. After super.onActivityCreated the current condition calls onDialogShown only for a fresh instance with a dialog. I keep that and add a sibling case: when the Bundle is non-null, isRestorable() is true and a dialog exists, call a new public onDialogRestored(), which is empty by default. I do not reuse onDialogShown for restores, because existing overrides may do one-time work such as focusing a field or logging a display, and they have never been called on a restore. For a non-restorable restore, getDialog() is the placeholder and is not null, but isRestorable() is false, so neither hook fires, just as today.

One subtlety is when isRestorable() is read. It is called in onCreate, right after super.onCreate, which is before a subclass has had any chance to restore its own fields. If the answer depended on instance state, it could differ between onCreate and onActivityCreated. I document that the method should depend only on the class or its arguments. In practice an override will usually be a constant true.

Consider an example with the existing PasswordFragment, which overrides onInitialize. On a fresh show, savedInstanceState is null. The helper returns false, onInitialize runs, createView and createDialog run, and onDialogShown fires. That is the same as before. After a rotation, the Bundle is non-null and isRestorable() is false, so the helper returns true. The fragment is made non-cancelable and dismissed, onCreateView returns null, onCreateDialog returns the placeholder, and no hook fires. That is identical to the current lines.

Now take a hypothetical subclass whose isRestorable() returns true, rotated while showing. Today it would be dismissed with a null view. With the new lines, onCreate calls onRestoreInstance with the Bundle, not onInitialize. onCreateView calls createView. onCreateDialog sees getShowsDialog() true and returns createDialog(). After super.onActivityCreated, getDialog() is the real dialog, so onDialogRestored runs, and the dialog stays on screen.

Other edge cases follow from the same rules. A restorable subclass used with showsDialog false still gets the placeholder and dismisses itself, which matches what a fresh instance does in that mode. If createDialog returned null for a restorable restore, the existing report in onActivityCreated would fire with savedInstance:true and the fragment would be dismissed. That is the same safety net that already exists for fresh instances. dismiss(), show() and createDefaultDialog are not involved in the new branches and stay as they are.

The class header comment and the short comment above onCreate both state flatly that a restored instance is never rebuilt. With this change that is no longer true in general, so I reword them to say dismissal is the default unless the subclass opts in, and to name the restore-side hooks. The onCreateView comment about the null view gets the same qualification.

Tests should cover four cases. First, a default subclass created with a non-null Bundle is dismissed and never reaches createView, createDialog, onInitialize or onDialogShown. Second, a subclass with isRestorable() true and a non-null Bundle reaches onRestoreInstance, createView, createDialog and onDialogRestored, but not onInitialize or onDialogShown. Third, a fresh instance of either kind follows the original path. Fourth, a restorable subclass with showsDialog false still ends up dismissed behind the placeholder dialog.

@@ -1,10 +1,12 @@
 /*
- * Wraps DialogFragment so that an instance recreated from saved state never rebuilds its content.
- * onCreate, onCreateView and onCreateDialog each check the saved Bundle, and on restore the
- * fragment turns non-cancelable, dismisses itself allowing state loss, and supplies only a null
- * view and a placeholder dialog. Subclasses build the real UI through createDialog and the
- * optional createView and onInitialize hooks, which run only for a fresh instance. Both show and
- * dismiss use the allowing-state-loss variants.
+ * Wraps DialogFragment so that an instance recreated from saved state does not rebuild its content
+ * unless the subclass asks for it. onCreate, onCreateView and onCreateDialog each check the saved
+ * Bundle, and on restore a fragment that is not restorable turns non-cancelable, dismisses itself
+ * allowing state loss, and supplies only a null view and a placeholder dialog. A subclass whose
+ * isRestorable returns true is rebuilt through the same hooks instead, with onRestoreInstance in
+ * place of onInitialize and onDialogRestored in place of onDialogShown. Subclasses build the real
+ * UI through createDialog and the optional createView and onInitialize hooks; onInitialize runs
+ * only for a fresh instance. Both show and dismiss use the allowing-state-loss variants.
  */
 package com.sylalor.colornote.dialog;
 
@@ -24,17 +26,20 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
-    // A restored instance is dismissed instead of being rebuilt
+    // A restored instance is dismissed instead of being rebuilt, unless isRestorable returns true
     
     @SuppressWarnings("null")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        if (dismissesOnRestore(savedInstanceState)) {
             // Made non-cancelable before dismissing, and onInitialize is skipped for a restored
             // instance.
             setCancelable(false);
             dismissAllowingStateLoss();
+        } else if (savedInstanceState != null) {
+            // A restorable instance gets its own hook so it can read back its saved state.
+            onRestoreInstance(savedInstanceState);
         } else {
             onInitialize();
         }
@@ -43,8 +48,9 @@
     @Override
     public final android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container,
             Bundle savedInstanceState) {
-        // A null view on restore matches the dismissal done in onCreate.
-        if (savedInstanceState != null) {
+        // A null view on a dismissed restore matches the dismissal done in onCreate; a restorable
+        // instance builds its view again.
+        if (dismissesOnRestore(savedInstanceState)) {
             return null;
         } else {
             return createView(inflater, container);
@@ -60,6 +66,33 @@
     }
 
     
+    /**
+     * Whether an instance recreated from saved state is rebuilt instead of dismissed; false by
+     * default. It is read from onCreate before the subclass has restored any fields, so it should
+     * depend only on the class or its arguments.
+     */
+    protected boolean isRestorable() {
+        return false;
+    }
+
+    /**
+     * Hook for subclass setup, called from onCreate in place of onInitialize when a restorable
+     * instance is recreated from saved state; empty by default.
+     */
+    protected void onRestoreInstance(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called after super.onActivityCreated for a restorable instance recreated from saved state
+     * whose dialog exists; empty by default.
+     */
+    public void onDialogRestored() {
+    }
+
+    private boolean dismissesOnRestore(Bundle savedInstanceState) {
+        return savedInstanceState != null && !isRestorable();
+    }
+
     @Override
     public void dismiss() {
         // Overrides dismiss to call the parent's dismissAllowingStateLoss.
@@ -69,11 +102,11 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
+        if (dismissesOnRestore(savedInstanceState)) {
             return createDefaultDialog();
         } else {
-            // When getShowsDialog() is false the real dialog is not built either, and a placeholder that
-            // dismisses itself is returned.
+            // When getShowsDialog() is false the real dialog is not built either, for a fresh or a
+            // restorable instance alike, and a placeholder that dismisses itself is returned.
             if (!getShowsDialog()) {
                 return createDefaultDialog();
             }
@@ -123,10 +156,15 @@
         
         super.onActivityCreated(savedInstanceState);
         
-        // onDialogShown runs only for a fresh instance whose dialog exists, and only after
+        // onDialogShown runs only for a fresh instance whose dialog exists, and onDialogRestored
+        // only for a restorable instance recreated from saved state, both only after
         // super.onActivityCreated has returned.
-        if (savedInstanceState == null && getDialog() != null) {
-            onDialogShown();
+        if (getDialog() != null) {
+            if (savedInstanceState == null) {
+                onDialogShown();
+            } else if (isRestorable()) {
+                onDialogRestored();
+            }
         }
     }
 
